MultiSignVerifier repeats the same code in several places. The two constructors end with the same four initialisation statements. The keydbDir and certPolicy checks are two copies of one warning-and-fail block, and each uses its own hard-coded -3010. The three optional RA settings each repeat the same "null means a single space" block. The per-signer capacity of 10 is written six times.

A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. The class should state each rule once. Results, error codes, messages and log lines must stay exactly as they are.

The class does one job: it verifies a PKCS#7 multi-signature message through the native library and exposes the results per signer. Most of its length comes from copies of the same few rules rather than from that job.

The first copy is in the constructors. Both end with the same four statements: assign `config`, assign `signed_msg`, create a `ZaldenorLib` and call `verifyMultiSignMessage()`. The three-argument constructor only adds the charset validation in front. If another step is ever added to initialisation, one constructor could easily be left without it.

The obvious fix would be to have the three-argument constructor delegate with `this(config, signed_msg)`. That does not fit here. Java requires `this(...)` to be the first statement, so verification would run before the charset is validated. A null or unknown charset would then be rejected only after the native call had already run, and the trace log would come after the verification logs instead of before them.

A private `init(config, signed_msg)` called as the last statement of each constructor avoids that. It keeps the statement order exactly as it is today, and the four lines exist once.

The second copy is in `verifyMultiSignMessage()`. The keydbDir and certPolicy checks are the same block twice: log a warning, set `errno` to -3010, set `errMsg` to "<key> value is null. Check zaldenor_servlet.conf", then return. The log text is "MultiSignVerifier.verifyMultiSignMessage : " followed by that same message. One helper that takes the key name can build the message, log it and set both fields. The `return` stays at the call site, so the early exit is still obvious where the check happens.

The -3010 literal becomes a named constant. The `getLastError()` javadoc still documents -3010, and its comment that -3010 is set only for a missing keydbDir or certPolicy stays true.

The third copy is the three RA settings: raHost, privateRaAddr and privateRaCertFN. Each is a declaration followed by an if/else. A null value logs "MultiSignVerifier.verifyMultiSignMessage : <key> value is null." at trace level and becomes a single space; any other value passes through unchanged. A helper `valueOrBlank(value, key)` turns each into one line. The comment explaining why a space is used instead of null moves into that helper, so it sits next to the code it describes.

Replacing `new String(" ")` with the literal `" "` does not matter to the native call. The argument is converted with `getBytes()` right away, so only its content counts, and the content is identical.

The fourth copy is the capacity. `new byte[10][]` appears three times and `new String[10]` three times, and the comment above them spells out 0 to 9. A private `MAX_SIGNERS` constant names that capacity. The comment is reworded to refer to it while still stating the 0 to 9 range and the ArrayIndexOutOfBoundsException for an index outside it. The public javadocs on the getters still say "(0~9)", and that remains correct because the constant is 10.

I am deliberately leaving the per-signer copy loop and `getVerifiedMsg_Text()` alone. The loop has one optional branch that differs per field, and folding it would hide the sign-time special case. The text getter's two `new String(verified_msg)` calls sit in different fallback paths, and the comment on the catch path is worth keeping.

Two examples show the behaviour is unchanged. First, take a config where keydbDir is null. Today a warning is logged with "MultiSignVerifier.verifyMultiSignMessage : keydbDir value is null. Check zaldenor_servlet.conf", `errno` becomes -3010, `errMsg` becomes "keydbDir value is null. Check zaldenor_servlet.conf", and the method returns before touching the per-signer arrays. `getVerifiedMsg_Text()` then returns null. With the helper, the concatenated message and log text are character-for-character the same, the same fields are set to the same values, and the return happens at the same point.

Second, take a config where keydbDir and certPolicy are set, raHost is null and the two private RA values are present. Today raHost becomes " " and one trace line "MultiSignVerifier.verifyMultiSignMessage : raHost value is null." is written, while the other two values pass through as they are. With `valueOrBlank` the result is the same: a single trace line, raHost as " ", and the others unchanged. The three lookups still happen in the order raHost, privateRaAddr, privateRaCertFN, so the trace lines keep their order.

Edge cases are few because the new helpers only read the `config` field. `init` assigns that field before `verifyMultiSignMessage()` runs, so it is never null there, just as today. The charset constructor still logs with the `config` parameter before `init` runs, which is also what it does today. No public or package-visible member changes its name or signature. `Subject`, `CertPem`, `signedAttr_signTime` and `nSigner` keep their declarations. The native fields are still assigned arrays of length 10.

A test should pin down the observable contract. With a null keydbDir, and separately with a null certPolicy, `getLastError()` should be -3010 and `getLastErrorMsg()` should be the exact message text. With valid settings and a message of two signers, `getNumberOfSigner()` should be 2, `getSignerSubject(9)` should return null, and `getSignerSubject(10)` should throw ArrayIndexOutOfBoundsException. For the three-argument constructor, a null or unknown charset should still throw NullPointerException or UnsupportedEncodingException before any verification happens.

@@ -22,6 +22,10 @@
 	String[] signedAttr_signTime;
 	int nSigner;
 	private String charset=null;
+	// Capacity of every per-signer array. signer_seq is valid from 0 to MAX_SIGNERS-1 (0 to 9).
+	private static final int MAX_SIGNERS = 10;
+	// Error code for a missing required setting (keydbDir or certPolicy).
+	private static final int ERR_CONFIG = -3010;
 	/** 
 	 * 다중 전자서명메시지 검증객체를 생성한다.
 	 * 
@@ -29,10 +33,7 @@
 	 * @param signed_msg 다중전자서명메시지 (PEM 포맷)
 	 */
     public MultiSignVerifier(ZaldenorConfig config, String signed_msg){
-		this.config = config;
-		this.signed_msg = signed_msg;
-		this.xecurelib = new ZaldenorLib(config);
-		this.verifyMultiSignMessage();
+		this.init(config, signed_msg);
 	}
 
 	/** 
@@ -62,10 +63,7 @@
 			ZaldenorLog.write(config,ZaldenorLog.LOG_TRACE,"MultiSignVerifier.constructor: charset ["+charset+"]");
 		}
 	
-		this.config = config;
-		this.signed_msg = signed_msg;
-		this.xecurelib = new ZaldenorLib(config);
-		this.verifyMultiSignMessage();
+		this.init(config, signed_msg);
 	}
 	/** 
 	 * 에러코드를 리턴한다.<br>
@@ -174,50 +172,26 @@
 		xecurelib.errno=0; 
 
 		if (keydbDir == null) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING,"MultiSignVerifier.verifyMultiSignMessage : keydbDir value is null. Check zaldenor_servlet.conf");
-			this.errno=-3010;
-			this.errMsg="keydbDir value is null. Check zaldenor_servlet.conf";
-			return;		
-		} 
-		if(config.getCertPolicy() == null){
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING,"MultiSignVerifier.verifyMultiSignMessage : certPolicy value is null. Check zaldenor_servlet.conf");
-			this.errno=-3010;
-			this.errMsg="certPolicy value is null. Check zaldenor_servlet.conf";
-			return;		
-		}
-		String raHost;
-		if (config.getRaHost() == null) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE,"MultiSignVerifier.verifyMultiSignMessage : raHost value is null.");
-			// Missing optional RA settings are sent as a single space rather than null, so the
-			// native call always receives non-null byte arrays.
-			raHost = new String(" ");
-		} else {
-			raHost = config.getRaHost();
-		}
-		String privateRaAddr;
-		if (config.getPrivateRaAddr() == null) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE,"MultiSignVerifier.verifyMultiSignMessage : privateRaAddr value is null.");
-			privateRaAddr = new String(" ");
-		} else {
-			privateRaAddr = config.getPrivateRaAddr();
-		}
-		String privateRaCertFN;
-		if (config.getPrivateRaCertFN() == null) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE,"MultiSignVerifier.verifyMultiSignMessage : privateRaCertFN value is null.");
-			privateRaCertFN = new String(" ");
-		} else {
-			privateRaCertFN = config.getPrivateRaCertFN(); 
-		}
-		
-		// Every per-signer array has 10 slots, which sets the valid signer_seq range at 0 to 9.
-		// Only the first nSigner slots are filled, and an index outside 0 to 9 throws
+			this.setConfigError("keydbDir");
+			return;
+		}
+		if (config.getCertPolicy() == null) {
+			this.setConfigError("certPolicy");
+			return;
+		}
+		String raHost = this.valueOrBlank(config.getRaHost(), "raHost");
+		String privateRaAddr = this.valueOrBlank(config.getPrivateRaAddr(), "privateRaAddr");
+		String privateRaCertFN = this.valueOrBlank(config.getPrivateRaCertFN(), "privateRaCertFN");
+		
+		// Every per-signer array has MAX_SIGNERS slots, which sets the valid signer_seq range at
+		// 0 to 9. Only the first nSigner slots are filled, and an index outside 0 to 9 throws
 		// ArrayIndexOutOfBoundsException.
-		xecurelib.szVerifySubject = new byte[10][];
-		xecurelib.VerfiyCertPem = new byte[10][];		
-		xecurelib.signedAttr_signTime = new byte[10][];
-		this.Subject = new String[10];
-		this.CertPem = new String[10];
-		this.signedAttr_signTime = new String[10];
+		xecurelib.szVerifySubject = new byte[MAX_SIGNERS][];
+		xecurelib.VerfiyCertPem = new byte[MAX_SIGNERS][];
+		xecurelib.signedAttr_signTime = new byte[MAX_SIGNERS][];
+		this.Subject = new String[MAX_SIGNERS];
+		this.CertPem = new String[MAX_SIGNERS];
+		this.signedAttr_signTime = new String[MAX_SIGNERS];
 		
 		this.verified_msg = xecurelib.verifyMultiSignMessage(
 			signed_msg.getBytes(), 
@@ -251,4 +225,36 @@
 				this.signedAttr_signTime[idx] = new String(xecurelib.signedAttr_signTime[idx]);
 		}
 	}
+
+	/** 
+	 * 두 생성자가 공통으로 수행하는 초기화. 필드를 설정한 뒤 다중전자서명메시지를 검증한다.
+	 */
+	private void init(ZaldenorConfig config, String signed_msg) {
+		this.config = config;
+		this.signed_msg = signed_msg;
+		this.xecurelib = new ZaldenorLib(config);
+		this.verifyMultiSignMessage();
+	}
+
+	/** 
+	 * 필수 설정값이 없을 때 경고를 남기고 에러코드와 메시지를 설정한다.
+	 */
+	private void setConfigError(String key) {
+		String msg = key + " value is null. Check zaldenor_servlet.conf";
+		ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING,"MultiSignVerifier.verifyMultiSignMessage : " + msg);
+		this.errno=ERR_CONFIG;
+		this.errMsg=msg;
+	}
+
+	/** 
+	 * 선택 설정값을 반환한다. 값이 없으면 공백 한 칸을 반환한다.
+	 */
+	private String valueOrBlank(String value, String key) {
+		if (value != null)
+			return value;
+		ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE,"MultiSignVerifier.verifyMultiSignMessage : " + key + " value is null.");
+		// Missing optional RA settings are sent as a single space rather than null, so the
+		// native call always receives non-null byte arrays.
+		return " ";
+	}
 }
